When a sync response has both a next and a previous cursor, each of their fields reaches the same readField hook with no sign of which cursor it came from. If the two cursors share a field name, subclasses cannot tell which page each value belongs to. Subclasses need to know which cursor is being read, without breaking existing overrides.

Today parseResponse handles the cursors member by calling readCursors(reader) for both the "next" and the "previous" entries. readCursors passes every field name to readField(reader, name). The existing comment already admits the weakness: subclasses can tell the two cursors apart only by field name. When both cursors carry a field with the same name, which is the usual layout for pagination tokens, that is impossible. Take {"cursors":{"next":{"id":"a"},"previous":{"id":"b"}}}. Today readField sees "id" twice, and nothing says which call holds the next token and which holds the previous one.

The obvious fix is to give readField or readCursors a cursor-name parameter. Both are public and overridable, though, and subclasses probably override readField already with its current two-argument signature. A new overload that parseResponse called instead would silently bypass those overrides. So I keep every existing call and signature as they are. parseResponse records the cursor name in a private field for the duration of the readCursors(reader) call. A protected final getCurrentCursor() lets a readField override ask which cursor it is inside. With the example above, getCurrentCursor() returns "next" during the first "id" call and "previous" during the second. Existing subclasses that never ask get exactly the same readField calls in the same order.

The two identical branches merge into one condition that covers both names. The field is cleared in a finally block, so it cannot stay stale if readCursors throws. The outer catch in parseResponse still rethrows the original throwable unchanged. Outside a cursor object the getter returns null. That also holds when some other code calls readCursors directly, since only parseResponse sets the value. Any other cursor name is still skipped with skipValue, as before. The comment about subclasses telling the cursors apart only by field name becomes false, so I rewrite it.

A test should parse a response with both cursors sharing a field name and check that a readField override records "next" and "previous" in order. It should also check that the getter returns null from readItem and after parseResponse finishes.

@@ -49,12 +49,15 @@
 							reader.beginObject();
 							while (reader.hasNext()) {
 								final String cursor_name = reader.nextName();
-								if ("next".equals(cursor_name)) {
-									// Both cursor objects go through the same readField, so
-									// subclasses can tell them apart only by field name.
-									readCursors(reader);
-								} else if ("previous".equals(cursor_name)) {
-									readCursors(reader);
+								if ("next".equals(cursor_name) || "previous".equals(cursor_name)) {
+									// Both cursor objects go through the same readField;
+									// getCurrentCursor tells subclasses which one is being read.
+									currentCursor = cursor_name;
+									try {
+										readCursors(reader);
+									} finally {
+										currentCursor = null;
+									}
 								} else {
 									reader.skipValue();
 								}
@@ -89,6 +92,16 @@
 
 	public void readField(final JsonReader reader, final String name) throws IOException {
 		reader.skipValue();
+	}
+
+	private String currentCursor;
+
+	/**
+	 * Name of the cursor object ("next" or "previous") whose fields parseResponse is passing to
+	 * readField, or null outside a cursor object.
+	 */
+	protected final String getCurrentCursor() {
+		return currentCursor;
 	}
 	
 	public void readDataArray(final JsonReader reader) {
